The second-hand phone adapter writes everything twice, once for the list layout and once for the grid layout. The click handlers build the same detail-screen intent in both branches, and the price, sales and comment texts are formatted in both. A change to how an item opens or is labelled then has to be made twice. Each should be defined once, with the same behaviour for tag 1 and every other tag.

The adapter picks one of two sets of view ids from `tag`. A value of 1 selects the list ids and anything else selects the grid ids. `bindData4View` and `bindListener4View` each repeat their whole body in both branches of that `if`. In the listener method the two anonymous `View.OnClickListener`s are identical. Each builds an intent to `DetailActivity`, puts "tag" 2 and "tag1" 2, puts `data.getId()` under "BaseUrl" and starts the activity. The only difference is the view id handed to `holder.setLis`: `R.id.list_relative` or `R.id.grid_linear`. In the data method the view ids differ between the branches, but the strings passed to them are built the same way. They are "¥" joined to `getPrice()`, "销量:  " joined to `getVolume()`, and "评论:  " joined to `getCommentCount()`. Nothing stops one copy from drifting away from the other.

For the listener I choose the click target once with a conditional on `tag==1` and register a single listener on it. This removes the duplicated intent entirely. I could pull the intent into a private helper called from both listeners, but that keeps two listener bodies and two `setLis` calls for no gain. The branch only ever decides an id. For the data binding I keep the two chains, because every id differs and a table of ids would be harder to read than the chains. I format the three shared strings once into locals before the `if`. The "价格" label stays inline because it is a constant.

The behaviour must stay exactly the same. With tag 1, as `MainSearchActivity` passes with the list layout, the click target is still `list_relative`. With tag 0 or 2 it is still `grid_linear`. An item priced 999 still shows "¥999". A volume of 12 still reads "销量:  12", with the two spaces kept. The intent extras, their keys and their values do not change, and the detail screen probably depends on the "BaseUrl" key. The listener still captures the final `data` parameter, so each row opens the item it was bound with.

The comments move with the code. The note on price and volume formatting now sits above the shared locals and no longer inside the list branch. The listener comment that said both branches build the same intent becomes untrue once there is only one intent, so I rewrite it to say that only the clicked view differs between layouts. The class header still holds.

A test for this should bind one item with tag 1 and one with tag 0. It should check that the same strings reach the respective ids, and that clicking `list_relative` or `grid_linear` starts `DetailActivity` with "tag" 2, "tag1" 2 and the item's id under "BaseUrl".

@@ -32,26 +32,29 @@
 
     @Override
     public void bindData4View(ViewHolder holder, final SecondPhoneItemEntity secondPhoneItemEntity, int position) {
+        // Price is shown as "¥" joined to getPrice(), so a price of 999 reads "¥999". Volume
+        // and comment count follow their label and two spaces. Both layouts show the same texts.
+        String price = "¥"+secondPhoneItemEntity.getPrice();
+        String volume = "销量:  "+secondPhoneItemEntity.getVolume();
+        String comment = "评论:  "+secondPhoneItemEntity.getCommentCount();
         // Each branch looks up its own view ids, so a list tag paired with a grid layout would
         // reference ids that are absent from the inflated item.
         if (tag==1){
-            // Price is shown as "¥" joined to getPrice(), so a price of 999 reads "¥999". Volume
-            // and comment count follow their label and two spaces.
             holder
                     .setImg(getContext(),R.id.item_activity_rent_search_list_icon,secondPhoneItemEntity.getImgUrl())
                     .setText(R.id.item_activity_rent_search_list_title,secondPhoneItemEntity.getName())
                     .setText(R.id.item_activity_rent_search_list_month,"价格")
-                    .setText(R.id.item_activity_rent_search_list_mRentPrice,"¥"+secondPhoneItemEntity.getPrice())
-                    .setText(R.id.item_activity_rent_search_list_rentNum,"销量:  "+secondPhoneItemEntity.getVolume())
-                    .setText(R.id.item_activity_rent_search_list_comment,"评论:  "+secondPhoneItemEntity.getCommentCount());
+                    .setText(R.id.item_activity_rent_search_list_mRentPrice,price)
+                    .setText(R.id.item_activity_rent_search_list_rentNum,volume)
+                    .setText(R.id.item_activity_rent_search_list_comment,comment);
         }else {
             holder
                     .setImg(getContext(),R.id.item_rent_product_icon,secondPhoneItemEntity.getImgUrl())
                     .setText(R.id.item_rent_product_title,secondPhoneItemEntity.getName())
                     .setText(R.id.item_activity_rent_search_grid_month,"价格")
-                    .setText(R.id.item_rent_product_price,"¥"+secondPhoneItemEntity.getPrice())
-                    .setText(R.id.item_rent_product_rentNum,"销量:  "+secondPhoneItemEntity.getVolume())
-                    .setText(R.id.item_rent_product_commentNum,"评论:  "+secondPhoneItemEntity.getCommentCount());
+                    .setText(R.id.item_rent_product_price,price)
+                    .setText(R.id.item_rent_product_rentNum,volume)
+                    .setText(R.id.item_rent_product_commentNum,comment);
         }
 
     }
@@ -60,34 +63,22 @@
     public void bindListener4View(ViewHolder holder, final SecondPhoneItemEntity data, int pos) {
         // The clickable view id must match the branch: list_relative for tag 1 and grid_linear
         // otherwise.
-        if (tag==1){
-            holder.setLis(R.id.list_relative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both branches build the same intent, and only the clicked view differs. The
-                    // item is captured through the final parameter, so each listener opens the
-                    // item it was bound with.
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra("tag",2);
-                    intent.putExtra("tag1",2);//二手手机
-                    // The item's id travels under the key "BaseUrl", so the receiving screen must
-                    // read that key to find the item.
-                    intent.putExtra("BaseUrl",data.getId());
-                    getContext().startActivity(intent);
-                }
-            });
-        }else {
-            holder.setLis(R.id.grid_linear, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra("tag",2);
-                    intent.putExtra("tag1",2);//二手手机
-                    intent.putExtra("BaseUrl",data.getId());
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+        int clickId = tag==1 ? R.id.list_relative : R.id.grid_linear;
+        holder.setLis(clickId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the clicked view differs between layouts; the intent is the same. The
+                // item is captured through the final parameter, so each listener opens the
+                // item it was bound with.
+                Intent intent = new Intent(getContext(), DetailActivity.class);
+                intent.putExtra("tag",2);
+                intent.putExtra("tag1",2);//二手手机
+                // The item's id travels under the key "BaseUrl", so the receiving screen must
+                // read that key to find the item.
+                intent.putExtra("BaseUrl",data.getId());
+                getContext().startActivity(intent);
+            }
+        });
 
     }
 }
